A network records its channel only as a bare number, so anyone planning access points in a building has to know the Wi-Fi channel tables by heart to judge whether two networks disturb each other. Let a network report its centre frequency in MHz for channels 1 to 14 and 32 to 177, and say whether it overlaps another network, taking every channel as 20 MHz wide. A channel outside those ranges, including one never set, must yield no frequency and count as overlapping nothing. Storing and reading the channel must work as before.

The channel is held as a primitive int, next to the name and the networktype, and setChannel assigns whatever it is given. That is enough to display the number, but it says nothing about the radio spectrum the network occupies. Comparing two of these numbers directly is misleading: channels 1 and 3 are different yet share spectrum, while 36 and 40 are different and do not.

The need follows from how these objects are kept. A Building takes its networks as a map of Long to Network, so the natural question for a building is which of its networks get in each other's way. Without help from the model, each piece of code asking that would carry its own copy of the channel table, and the copies could disagree about the awkward entries. The number belongs to Network, so its interpretation belongs there too.

The arithmetic is small. In the 2.4 GHz band, channels 1 to 13 sit 5 MHz apart above a base of 2407, so channel 1 is centred on 2412 and channel 13 on 2472. Channel 14 breaks the pattern: the formula would give 2477, but its real centre is 2484. It therefore needs its own constant and its own check. In the 5 GHz band the same 5 MHz step applies above a base of 5000, which puts channel 36 at 5180. I keep these figures as named constants so that the method reads as a choice of band and not as a string of unexplained numbers.

I considered a lookup table of channel to frequency, since the class already imports HashMap. A table would be longer, and a missing entry would be easy to overlook. Two ranges and one exception express the same facts more compactly. The cost is that the 5 GHz range also accepts numbers nobody normally transmits on, such as 70. The formula still gives the frequency that number denotes, so I accept it and do not list every permitted channel, which varies by country anyway.

For a channel with no known frequency I want an answer that cannot be mistaken for a measurement. The field defaults to 0 when nobody sets it, and a returned frequency of 0 could slip unnoticed into a calculation. Returning an Integer that is null makes the absence explicit, and it fits a class that already uses a boxed Integer for its refreshrate. Throwing would be too harsh, because a network whose channel was never filled in is an ordinary object and not a programming error.

Overlap then becomes a comparison of centres: two channels of equal width share spectrum when their centres are closer together than that width. I take 20 MHz as the width and use a strict comparison, so channels that merely touch at the edge do not count. This matters most at 5 GHz, where neighbouring channels such as 36 and 40 are exactly 20 MHz apart and are meant to be used side by side. The older 22 MHz figure for the 2.4 GHz band would also make 1 and 5 overlap, but one width for both bands is simpler and matches current 20 MHz operation.

Some worked values make the difference plain. Today a network on channel 1 and another on channel 4 offer only the integers 1 and 4. With the new methods they report 2412 and 2427, and since 15 is below 20 they overlap. Channels 1 and 6 give 2412 and 2437, a distance of 25, so they do not. Channels 13 and 14 give 2472 and 2484, only 12 apart, so they overlap. A network left at channel 0 gives null and overlaps nothing.

That last result needs care in the documentation. A false answer can mean that the two channels are clear of each other or that one of them is not understood, and a caller who cares can tell these apart by asking for the frequency first. Another surprise is that a network with a known channel overlaps itself, because the distance is zero. I leave that as it is: it is the truthful answer, and code walking a building's networks can skip the element it started from.

There are limits that the model cannot remove by itself. It records no channel width, so a network bonding several channels occupies more than this calculation assumes. The 6 GHz band reuses low channel numbers, and a bare int cannot tell those apart from the older bands. I also do not consult the networktype: I would have to guess which of its values use Wi-Fi numbering, and a wrong guess would quietly suppress valid answers. The comments state the assumption, so the caller decides whether it fits.

Compatibility is mostly a matter of not disturbing what is stored. The class is Serializable with a fixed serialVersionUID, and I introduce only static constants and methods, so no instance field joins the serialized form. I also avoid names beginning with get or is, because tools that treat such methods as bean properties would probably try to map or export a derived value. Plain method names keep it out of their way.

setChannel should keep accepting every int. Rejecting unknown numbers there would make existing calls fail, and it would lose a value that may be right for a band this calculation does not cover. A comment on the setter and one on the field are enough to explain that an unrecognised number is kept and simply has no frequency. The description at the top of the class should also mention that the channel now has this meaning.

Tests should pin the borders, since that is where a range check goes wrong. Frequencies are worth checking for 1, 13, 14, 32 and 177, which give 2412, 2472, 2484, 5160 and 5885, and null for 0, 15, 31 and 178. For overlap, 1 with 4 must be true and 1 with 5 false, because the latter pair is exactly 20 apart and guards the strict comparison. Each pair should be asked in both directions, and two networks both left at channel 0 should give false.

@@ -3,7 +3,8 @@
  * hashCode use only those two values, so the name, channel, id and location can change without
  * altering identity. A Network may hold one NetworkLocation, which points back to it, and a map of
  * NetworkMetadata keyed by string. toString also prints the bssid in the form that
- * MacAddresses.bssidToMac returns.
+ * MacAddresses.bssidToMac returns. The channel is read as a Wi-Fi channel number when a Network is
+ * asked for its centre frequency or whether it overlaps another Network.
  */
 package com.norlavik.model;
 
@@ -16,6 +17,29 @@
 public class Network implements Serializable {
 
 	private static final long serialVersionUID = 8410372802577291133L;
+	/**
+	 * Channels 1 to 13 of the 2.4 GHz band are evenly spaced above this frequency. Channel 14
+	 * does not follow that spacing and has a frequency of its own.
+	 */
+	private static final int BASE_2GHZ_MHZ = 2407;
+	private static final int FIRST_CHANNEL_2GHZ = 1;
+	private static final int LAST_CHANNEL_2GHZ = 13;
+	private static final int CHANNEL_14 = 14;
+	private static final int CHANNEL_14_MHZ = 2484;
+	/**
+	 * Channels 32 to 177 of the 5 GHz band are evenly spaced above this frequency.
+	 */
+	private static final int BASE_5GHZ_MHZ = 5000;
+	private static final int FIRST_CHANNEL_5GHZ = 32;
+	private static final int LAST_CHANNEL_5GHZ = 177;
+	/**
+	 * Distance between the centres of two consecutive channel numbers, in both bands.
+	 */
+	private static final int CHANNEL_STEP_MHZ = 5;
+	/**
+	 * Width assumed for every channel, as the model does not record wider, bonded ones.
+	 */
+	private static final int CHANNEL_WIDTH_MHZ = 20;
 	private Long id;
 	/**
 	 * A primitive long, so it defaults to 0 and is never null; equality depends on it.
@@ -23,6 +47,9 @@
 	private long bssid;
 	private String name;
 	private Networktype networktype;
+	/**
+	 * The channel number; 0, the default, stands for no known channel.
+	 */
 	private int channel;
 	private Integer refreshrate;
 	private Building building;
@@ -46,6 +73,24 @@
 		}
 		// Enum constants are singletons, so == is enough, and two null types match.
 		return this.networktype == other.networktype;
+	}
+
+	/**
+	 * Returns the centre frequency of the channel in MHz, or null if the channel is neither in
+	 * 1 to 14 (2.4 GHz) nor in 32 to 177 (5 GHz). The number is always read as a Wi-Fi channel
+	 * of these two bands; the networktype is not consulted.
+	 */
+	public Integer frequency() {
+		if (this.channel >= FIRST_CHANNEL_2GHZ && this.channel <= LAST_CHANNEL_2GHZ) {
+			return BASE_2GHZ_MHZ + CHANNEL_STEP_MHZ * this.channel;
+		}
+		if (this.channel == CHANNEL_14) {
+			return CHANNEL_14_MHZ;
+		}
+		if (this.channel >= FIRST_CHANNEL_5GHZ && this.channel <= LAST_CHANNEL_5GHZ) {
+			return BASE_5GHZ_MHZ + CHANNEL_STEP_MHZ * this.channel;
+		}
+		return null;
 	}
 
 	public long getBssid() {
@@ -96,6 +141,20 @@
 	}
 
 	/**
+	 * Tells whether the channels of the two networks share spectrum, taking each as 20 MHz wide.
+	 * Channels that only touch, such as 36 and 40, do not overlap. The result is also false if
+	 * either network has no known frequency; a network with a known one overlaps itself.
+	 */
+	public boolean overlaps(final Network other) {
+		final Integer ownFrequency = this.frequency();
+		final Integer otherFrequency = other.frequency();
+		if (ownFrequency == null || otherFrequency == null) {
+			return false;
+		}
+		return Math.abs(ownFrequency - otherFrequency) < CHANNEL_WIDTH_MHZ;
+	}
+
+	/**
 	 * Takes a boxed Long and stores it in a primitive field, so the value is unboxed on
 	 * assignment.
 	 */
@@ -107,6 +166,10 @@
 		this.building = building;
 	}
 
+	/**
+	 * Accepts any number. One outside the known Wi-Fi channels is kept as it is, but has no
+	 * frequency and overlaps nothing.
+	 */
 	public void setChannel(final int channel) {
 		this.channel = channel;
 	}
